The dialog body and the recomposition callback in CityListingsDialog are written as raw, untyped Function2 classes. Their invoke methods take two Objects and cast them back to the composer and an Integer by hand. The restart callback also evaluates a cast whose result is thrown away. Inside the body, captured values are copied into pointless aliases, and the grid state is assigned in the middle of an argument list. These callbacks should read as ordinary typed Java, so the flow can be followed without decoding casts. Dialog behaviour must stay exactly the same.

Two callbacks are built inside CityListingsDialog. DialogContent lays out the box, the column, the grid and the loading indicator. Restart calls CityListingsDialog again. Both are declared as a local class that extends the raw Lambda and implements the raw Function2. Each overrides invoke(Object composerArg, Object changedArg), so the first statements of each body undo that lack of typing. DialogContent casts composerArg to h_2 and reads the flags as ((Number) changedArg).intValue() inside its skip test. Restart casts composerArg the same way, then runs ((Number) changedArg).intValue() as a bare statement and never uses the result.

That bare statement is the clearest sign that the shape is awkward. It looks as if it should matter, but its value is dropped. Its only real effect is a ClassCastException or NullPointerException if something other than a number arrives. With Function2<h_2, Integer, Unit> as the declared type, the parameters arrive already typed. The casts, the Object return type and the dead unboxing all go away, and a reader can see that changed | 1 and defaults are what drive the re-invocation.

For Restart I am replacing the local class with a plain Java lambda assigned to a Function2<h_2, Integer, Unit> local named restart, and passing that local to scope.a. The body is two statements, so a lambda is the clearest form. The unused second parameter simply goes unused. Nothing else about the call changes: it still passes restartViewModel, onNegative, onSubmit, the composer it is given, changed | 1 and defaults. For example, with changed 0 and defaults 1 the re-invocation receives changed 1 and defaults 1, before and after. onNegative, onSubmit, changed and defaults are parameters that are never reassigned, and restartViewModel is a copy made just for capture, so the lambda captures them the same way the class does.

For DialogContent a lambda is tempting too, but its body is more than a hundred lines nested four levels deep. Turning it into a lambda would mean re-indenting all of those lines for no gain in meaning. So I keep the local class and type it instead. It becomes Lambda<Unit> implementing Function2<h_2, Integer, Unit>, and invoke becomes public final Unit invoke(h_2 innerComposer, Integer changedArg). The javac bridge method probably performs the same casts at the boundary, so callers that hold it as a raw Function2 still reach this invoke. The constructor calling super(2) stays, because Lambda still needs its arity.

The skip test keeps its exact meaning. Today it computes ((Number) changedArg).intValue() & 0xb; afterwards it computes changedArg & 0xb, with Java unboxing the Integer. With changedArg 2 and innerComposer.A() true, both forms give 2 & 0xb = 2, so the body only calls e(). With changedArg 3 both give 3, so the full layout runs. With changedArg 10, 10 & 0xb is 10 in both, which again means layout.

Inside the body there are three aliases: dialogState = state, submit = onSubmit and dirtyFlags = capturedDirty. They add nothing. A local class can read an effectively final local directly. state, onSubmit and capturedDirty are all effectively final: capturedDirty exists precisely because dirty is not, as the comment beside it says. I am dropping the aliases and passing state, onSubmit and capturedDirty straight to CityGridContent. The comment explaining why capturedDirty exists stays true and stays in place.

The grid call has a related oddity. gridState is declared without a value, assigned inside the argument list of u.g_2.a as gridState = dialogState, and then read by the isLoading test. A comment is needed just to explain that both reads see the same object. Once the aliases are gone, that object is simply state, and the isLoading test can read state.isLoading directly. The grid call collapses from three physical lines to two, and its comment only needs to say that both uses read the same captured state.

I am keeping the comment near the state read, which says the grid and the loading test share one object; it remains accurate. I am also keeping the branch that adds the m_2.f element and the LottieLoadingDocument only while isLoading is true. So a state with isLoading true still yields the grid followed by the spacer and the animation, and a state with isLoading false still yields the grid alone.

What I am deliberately not touching: the box and column layout calls, the casts to l0.b_2 before U, and the raw bd.Function2 cast on the result of c0.b_2.k. Those involve types whose exact signatures I would be guessing at, and they are not part of the callback idiom this task is about. The DialogContent instance is still created with new DialogContent() at the same call, so AlertDialog receives the same kind of object as before.

One edge to note is the type at the boundary. The old callbacks accepted any Number as the flags argument. The typed versions expect an Integer, because the generic bridge probably casts to Integer before calling invoke. Compose passes boxed ints here, which are Integers, so nothing that works today should break. A caller that passed some other Number subclass would now fail at the cast instead of being unboxed. That is the intended contract anyway, and the restart callback's own argument was never used.

The Lambda import stays, because DialogContent still extends it. Function2, Function1 and Unit are still used, so no import changes. The scope null check is unchanged, so when composer2.M() returns null no restart callback is created at all, exactly as now.

A test for this should drive CityListingsDialog in a composition and pin a few things. It should check that a state with isLoading true produces the grid plus the loading animation, and that isLoading false produces only the grid. It should check that a skip pass with flags 2 lays nothing out. It should also check that a recomposition triggered through the registered restart reaches CityListingsDialog again with changed | 1 and the original defaults, reusing the view model from the previous pass. Those checks hold whether the callbacks are raw classes or typed ones, which is what makes them a good guard for this change.

@@ -114,13 +114,12 @@
             // capture effectively final locals.
             int capturedDirty = dirty;
             // Dialog body: a box holding a column with the city grid and, while loading, a progress indicator.
-            final class DialogContent extends Lambda implements Function2 {
+            final class DialogContent extends Lambda<Unit> implements Function2<h_2, Integer, Unit> {
                 @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    h_2 innerComposer = (h_2) composerArg;
+                public final Unit invoke(h_2 innerComposer, Integer changedArg) {
                     // When changedArg masked with 0xb equals 2 and innerComposer.A() is true, the
                     // body only calls e() and lays out nothing.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.A()) {
+                    if ((changedArg & 0xb) == 2 && innerComposer.A()) {
                         innerComposer.e();
                     } else {
                         j_2.a_2 modifierCompanion = j_2.a_2.j;
@@ -129,9 +128,6 @@
                         j_2 sizedModifier = j1_2.i(fillWidth, AppDimens.smallWidth, 0.0F, 2);
                         float maxSize = AppDimens.largeWidth;
                         j_2 boxModifier = j1_2.j(sizedModifier);
-                        CityListingsDialogState dialogState = state;
-                        Function1<? super City, Unit> submit = onSubmit;
-                        int dirtyFlags = capturedDirty;
                         innerComposer.f(733328855);
                         e0_2 boxMeasurePolicy = s.f_2.d(p0.a_2.a_3.b, false, innerComposer);
                         innerComposer.f(-1323940314);
@@ -206,16 +202,14 @@
                         ((l0.b_2) (Object) columnContent).U(columnUpdater, innerComposer, columnChanged);
                         innerComposer.f(2058660585);
                         innerComposer.f(-1163856341);
-                        CityListingsDialogState gridState;
-                        // gridState is assigned inside the argument list, so CityGridContent and
-                        // the isLoading test right after it read the same state object.
+                        // CityGridContent and the isLoading test right after it read the same
+                        // captured state object.
                         u.g_2.a(new u.c_2.a_2(125), null, null, null, false, null, null, null, false,
-                                new CityGridContent(gridState = dialogState, submit, dirtyFlags), innerComposer, 0,
-                                510);
+                                new CityGridContent(state, onSubmit, capturedDirty), innerComposer, 0, 510);
                         // Only while isLoading is true are an m_2.f element sized from the medium
                         // spacing and a LottieLoadingDocument added after the grid; otherwise the
                         // column holds just the grid.
-                        if (gridState.isLoading) {
+                        if (state.isLoading) {
                             androidx.activity.m_2.f(j1_2.h(modifierCompanion,
                                     ((Spacing) innerComposer.H(localSpacing)).medium), innerComposer, 0);
                             LottieLoadingDocumentKt.LottieLoadingDocument(new t_2(horizontalAlignment), innerComposer, 0, 0);
@@ -243,22 +237,14 @@
             // Restart reuses the view model this pass ended with, which on the skip path is the
             // argument as passed rather than one looked up from the owner.
             CityListingsDialogModelView restartViewModel = resolvedViewModel;
-            // Recomposes this dialog with the same arguments.
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    h_2 restartComposer = (h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    CityListingsDialogKt.CityListingsDialog(restartViewModel, onNegative, onSubmit, restartComposer,
-                            changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
+            // Recomposes this dialog with the same arguments; the changed value it receives is
+            // not used.
+            Function2<h_2, Integer, Unit> restart = (restartComposer, restartChanged) -> {
+                CityListingsDialogKt.CityListingsDialog(restartViewModel, onNegative, onSubmit, restartComposer,
+                        changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.a(restart);
         }
     }
 }
